A device with no logged-in user is registered for push notifications once, with the app language of that moment. If the user later picks another language, or the app starts in a different one, the server is never told, so notifications can keep arriving in the old language. While nobody is logged in, the registration should follow the current app language: send it again when the language differs from the one last sent, and not otherwise. Devices already registered, whose registered language is unknown, should be registered once more. Login and logged-in behaviour must stay as they are.

The push registration for a device without a user is a small state machine in checkNotRegisteredPush. In the EMPTY state it builds a bundle with "lang", "id_os", "device_id" and "reg_id", starts a RegisterPushNotRegistered request and stores REGISTERED. In the REGISTERED state it does something only if a user is logged in: it sends the matching unregister request and stores UNREGISTERED.

The gap is that "lang" is part of the registration, yet it is read exactly once. After the first pass the status is REGISTERED, and without a login that case falls straight through to its break. On the other side, setLanguage only replaces the field and hands the new locale to LocaleHelper. Nothing connects the two, so the language given to the server is frozen at whatever the first launch used.

Take a first launch in "en". The EMPTY branch sends lang "en" and stores 1. The user then switches to "de" without logging in. Under the present lines setLanguage changes the field and the locale and sends nothing; at the next start the status is 1, isLoggedIn is false, and again nothing is sent. The server still holds "en" for a device whose app is in German.

The most direct cure would be to compare the old and new value inside setLanguage and send a request there. I decide against that because it covers only one way the language can change. The app language can also differ from the previous launch without anyone calling setLanguage, probably when the system locale changes and no language was chosen in the app. The check at startup would have no way to notice, since nothing records what was sent.

So I want to remember the language that went out with the last registration, in the same preferences and next to the status. The REGISTERED case then gets a second question: if nobody is logged in, does the current language equal the remembered one? If not, the registration is sent again and the new language is remembered. Startup already runs this method, so it picks up the comparison for free, and setLanguage only has to call it after the switch.

With that, the same example goes differently. The first launch sends "en" and stores status 1 together with "en". Choosing "de" makes setLanguage run the check, which compares "de" with "en", sends a registration with lang "de" and stores "de"; the status is still 1. Choosing "de" again compares equal and sends nothing, and so does the next start in German.

Devices registered before this exists have status 1 and no remembered language. Reading the key with a null default makes the comparison come out different, so they register once more at the next start. I think that is right rather than a nuisance: for those devices there is no telling which language the server has, and one extra request settles it. After that they behave like any other device.

The status values themselves should not change. A separate state for "language outdated" is possible, but it would put a fourth number into a stored setting that existing installs already use, and it would duplicate what the comparison says. Keeping 0, 1 and 2 with their meaning and adding one independent string key leaves all saved data readable as it is.

The order of the questions in the REGISTERED case matters. The login check has to come first, so a logged-in user still gets the unregister request and the move to UNREGISTERED, whatever the language is. Only the branch without a user looks at the language. Once UNREGISTERED is reached the remembered value has no further use, because that state has no case in the switch, so I drop the key in the same editor that stores the status. A language switch by a user whose device is already in that state therefore causes no request from here.

The registration is now needed from two cases, and the bundle is already written out twice, once for registering and once for unregistering. A third copy would be asking for the keys to drift apart. I move the bundle into one private helper and the register step, with its two saved values, into another. The OS id goes in as a parameter because the two requests take it from RegisterPushEndpoint and UnRegisterPushEndpoint respectively; the two constants are probably equal, but I have no need to rely on that. The keys and the way each value is obtained remain the same.

The present code saves its state right after starting the request, without waiting for the result, and I keep that for the language too. It means a resend that fails on the network is not retried until the language changes again. That is the same weakness the first registration has today, and curing it would need a result from DownloadTask, which is a separate matter.

In setLanguage the check belongs last. The field must already hold the new code, because the bundle and the comparison both read it through getLanguage, and the locale should be applied as before regardless of push. LoginActivity calls setLanguage, so if it does so shortly before logIn, a registration in the new language may be followed at once by the unregister request. A first launch with an immediate login can already produce that pair, but it remains to be checked that DownloadTask runs its requests in the order they are started.

The one assumption about the server is that a second registration with the same "device_id" updates the existing record instead of adding another. That is probably so, since the device id is what identifies a device without a user, but it should be confirmed before release. The request itself has the same fields as the first one, so nothing new has to be understood on the other end.

For tests, the existing expectations that checkNotRegisteredPush arrives at REGISTERED and, with a user, at UNREGISTERED should hold unchanged. New cases should pin the remembered language: it equals getLanguage after the first registration, it becomes "de" after setLanguage("de") with nobody logged in while the status stays REGISTERED, it is filled in when status 1 is stored without it, and it is gone after a login. Counting requests would be the better check that an unchanged language sends nothing, provided the test setup can observe DownloadTask.

@@ -5,7 +5,9 @@
  * then advances the device's push-registration state. Login data lives in those preferences: logIn
  * and logOut write or clear it and start push register or unregister requests through
  * DownloadTask. Language codes become the numeric IDs used in requests through langCodeToID, and
- * getLocale picks the saved or system language with an "en" fallback.
+ * getLocale picks the saved or system language with an "en" fallback. The push registration of a
+ * device without a logged-in user carries the app language, so it is sent again when that language
+ * changes.
  */
 package cz.pritanex.pritanex;
 
@@ -51,6 +53,12 @@
 	public static final String SP_TUTO_DONE = "tuto_done_1";
 	public static final String SP_LOGGED_IN = "logged_in";
 	public static final String SP_NOT_REGISTERED_PUSH = "not_registered_push";
+	/**
+	 * Language sent with the last push registration of a device without a user. Absent before the
+	 * first registration, after the unregister request, and on devices registered before this key
+	 * existed.
+	 */
+	public static final String SP_NOT_REGISTERED_PUSH_LANGUAGE = "not_registered_push_language";
 
 	/**
 	 * Set only by setupDatabase during onCreate, so getDaoSession returns null if called earlier.
@@ -70,7 +78,8 @@
 	public static final int NOT_REGISTERED_EMPTY = 0;
 	/**
 	 * Values stored under SP_NOT_REGISTERED_PUSH; checkNotRegisteredPush moves them from EMPTY to
-	 * REGISTERED and then, once a user is logged in, to UNREGISTERED.
+	 * REGISTERED and then, once a user is logged in, to UNREGISTERED. Registering again for a
+	 * changed language keeps REGISTERED.
 	 */
 	public static final int NOT_REGISTERED_REGISTERED = 1;
 	public static final int NOT_REGISTERED_UNREGISTERED = 2;
@@ -102,58 +111,71 @@
 	}
 
 	/**
-	 * Runs at startup and after each login, so a missing step can happen on a later launch or
-	 * login.
+	 * Runs at startup, after each login and after each language change, so a missing step can
+	 * happen on a later launch or login, and a registration without a user follows the language
+	 * of the app.
 	 */
 	public void checkNotRegisteredPush(){
 		int status = preferences.getInt(SP_NOT_REGISTERED_PUSH, NOT_REGISTERED_EMPTY);
-
-		String android_id;
-		Bundle data;
 
 		// UNREGISTERED has no case, so once it is reached no further push request is sent from
 		// here.
 		switch (status){
-			case NOT_REGISTERED_EMPTY: {
-				android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),
-						Settings.Secure.ANDROID_ID);
-
-				data = new Bundle();
-				data.putString("lang", getLanguage());
-				data.putInt("id_os", RegisterPushEndpoint.OS_ANDROID);
-				data.putString("device_id", android_id);
-				data.putString("reg_id",  FirebaseInstanceId.getInstance().getToken());
-
-				// The request is started asynchronously and the state is saved right after it,
-				// without waiting for the result, so this branch runs only on the first pass.
-				new DownloadTask(this).setData(data).execute(new RegisterPushNotRegistered());
-
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt(SP_NOT_REGISTERED_PUSH, NOT_REGISTERED_REGISTERED);
-				editor.apply();
-				break;
-			}
+			case NOT_REGISTERED_EMPTY:
+				// Saves REGISTERED at once, so this branch runs only on the first pass.
+				registerNotRegisteredPush();
+				break;
 			case NOT_REGISTERED_REGISTERED:
 				// With no logged-in user the state stays REGISTERED and the unregister request
 				// waits for logIn, which calls this method again.
 				if (isLoggedIn()){
-					android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),
-							Settings.Secure.ANDROID_ID);
-
-					data = new Bundle();
-					data.putString("lang", getLanguage());
-					data.putInt("id_os", UnRegisterPushEndpoint.OS_ANDROID);
-					data.putString("device_id", android_id);
-					data.putString("reg_id",  FirebaseInstanceId.getInstance().getToken());
+					Bundle data = getNotRegisteredPushData(UnRegisterPushEndpoint.OS_ANDROID);
 
 					new DownloadTask(this).setData(data).execute(new UnRegisterPushNotRegistered());
 
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.putInt(SP_NOT_REGISTERED_PUSH, NOT_REGISTERED_UNREGISTERED);
+					editor.remove(SP_NOT_REGISTERED_PUSH_LANGUAGE);
 					editor.apply();
+				} else if (!getLanguage().equals(
+						preferences.getString(SP_NOT_REGISTERED_PUSH_LANGUAGE, null))){
+					// A missing language also counts as different, so a device registered before
+					// the language was remembered is registered once more.
+					registerNotRegisteredPush();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Registers the device without a user and remembers the language that was sent. The request is
+	 * started asynchronously and the state is saved right after it, without waiting for the
+	 * result.
+	 */
+	private void registerNotRegisteredPush(){
+		Bundle data = getNotRegisteredPushData(RegisterPushEndpoint.OS_ANDROID);
+
+		new DownloadTask(this).setData(data).execute(new RegisterPushNotRegistered());
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(SP_NOT_REGISTERED_PUSH, NOT_REGISTERED_REGISTERED);
+		editor.putString(SP_NOT_REGISTERED_PUSH_LANGUAGE, getLanguage());
+		editor.apply();
+	}
+
+	/**
+	 * Parameters shared by the register and unregister requests of a device without a user.
+	 */
+	private Bundle getNotRegisteredPushData(int osId){
+		String androidId = Settings.Secure.getString(getApplicationContext().getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+
+		Bundle data = new Bundle();
+		data.putString("lang", getLanguage());
+		data.putInt("id_os", osId);
+		data.putString("device_id", androidId);
+		data.putString("reg_id",  FirebaseInstanceId.getInstance().getToken());
+		return data;
 	}
 
 	public static void onlyOnWebMessage(Context context) {
@@ -364,9 +386,15 @@
 		return langCodeToID(language);
 	}
 
+	/**
+	 * Switches the app language. With no logged-in user the push registration is sent again if it
+	 * was made for another language.
+	 */
 	public void setLanguage(String language) {
 		this.language = language;
 		LocaleHelper.INSTANCE.setLocale(this, new Locale(language));
+		// Runs last, because the check reads the new language through getLanguage.
+		checkNotRegisteredPush();
 	}
 
 
